The patient data-access helper can only fetch by identifier one patient at a time. Code that holds a set of patient ids, such as a list screen, has to ask for each one separately, which can mean a database round trip per patient. Please let callers hand over a collection of ids together with their open session and get the patients back using as few queries as is sensible, even for large collections. Results should follow the order of the ids given, hold each patient once, and leave out ids that match nothing. Existing lookups must behave as they do now.

Today the typed lookups all take a single Integer. The get that accepts a Session passes getReferenceClass(), the key and the session on to the inherited get and casts the result to Patient, and the load that accepts a Session does the same with the inherited load. Nothing accepts more than one key, so anyone holding twenty ids writes a loop and makes twenty calls. Each call can cost its own select unless the session already holds that patient. I know that the appointment lists fetch a patient by id and that secretary messages and lab results each load theirs by id, so ids stored beside other records are a normal starting point in this program.

I want one method, getByKeys, that takes a Collection of Integer and a Session and returns a List of Patient. The obvious cheap alternative is to loop over the existing get inside the helper, but that only moves the loop and saves no round trips. A Hibernate criteria query with Restrictions.in on the identifier does the actual job, and the class already imports from the criterion package, so it brings in no new library. The special name "id" addresses the identifier in a criteria query, so I need not guess what the mapped property is called. The one thing to check in the mapping is that no ordinary, non-identifier property is also called id.

An IN list cannot grow without limit, because databases cap the number of expressions or bound parameters in a statement. I therefore cut the ids into runs of at most 500 and query once per run. That number is a cautious choice and not a tuned one, so it sits in a private constant with a comment. An empty collection never enters the loop, which matters because an empty IN list is invalid SQL on many databases; the caller simply gets an empty list.

The database returns rows in whatever order it likes, and a mapping with an eagerly joined collection can repeat the same root row. So I collect rows into a map keyed by identifier and then walk the requested ids to build the result. The identifier comes from s.getIdentifier(row), which spares me any assumption about accessors on Patient and also works if the session hands back a proxy it had created earlier. The ids are Integers, so the map lookups match as long as the mapped identifier is an Integer, which the Integer key on get and load strongly suggests.

Take the ids 7, 3, 7 and 99, where 99 has no row. With the present lines a caller makes four get calls and receives patient 7, patient 3, patient 7 again and, probably, null, since the inherited get most likely follows Hibernate's own. With the new method there is one query for 7, 3 and 99, and the list is patient 7 followed by patient 3. With 1200 distinct ids, a loop makes 1200 calls, while the new method runs three queries, for 500, 500 and 200 ids.

Leaving out unknown ids is a deliberate choice. The result does not line up by index with the input, and I say so in the method comment. Putting nulls in the list would push a check onto every loop that consumes it, and a caller who cares about gaps can compare sizes against its distinct ids.

I offer only the form with an explicit Session, as refresh in this class does. The patients may still have lazy parts that need that session, so the caller should own its lifetime. One difference from get deserves attention: a criteria query goes to the database even for patients the session already holds, and under the default flush mode it may flush pending changes first. The managed instances are still the ones returned.

The class comment says that each method forwards to the inherited operations, which stops being true, so it has to mention the exception. The existing methods keep their signatures and bodies, and a distinct name avoids any overload clash with get. A test should pin down request order, repeated ids, an unknown id, an empty collection that issues no query, and a collection of 501 ids that crosses the run boundary without losing the last patient.

@@ -1,5 +1,6 @@
 /*
- * Typed data-access helper for Patient built on _RootDAO. Each method forwards to _RootDAO's
+ * Typed data-access helper for Patient built on _RootDAO. Apart from getByKeys, which runs its own
+ * queries on the caller's Session to fetch several patients, each method forwards to _RootDAO's
  * Object-based operation, passes Patient.class as the reference class where a lookup needs one,
  * and casts the result back to Patient or Integer. Most operations come in two forms, one without
  * and one with an explicit Hibernate Session. getInstance lazily creates a single PatientDAO and
@@ -13,8 +14,20 @@
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BasePatientDAO extends _RootDAO {
+
+       // Databases limit the size of an IN list, so getByKeys asks for at most this many ids at once.
+       private static final int KEYS_PER_QUERY = 500;
 
        public static PatientDAO instance;
 
@@ -54,6 +67,28 @@
 
        public ca.ralvivio.dossier.hibernate.Patient get(java.lang.Integer key, Session s) {
              return (ca.ralvivio.dossier.hibernate.Patient) get(getReferenceClass(), key, s);
+       }
+
+       /**
+        * Fetch several patients with as few queries as possible.
+        * Each patient appears once, in the order its id is first given. Ids without a patient are
+        * left out, so the result does not line up by index with the keys.
+        */
+       public List<ca.ralvivio.dossier.hibernate.Patient> getByKeys(Collection<java.lang.Integer> keys, Session s) {
+             List<java.lang.Integer> wanted = new ArrayList<java.lang.Integer>(new LinkedHashSet<java.lang.Integer>(keys));
+             Map<Serializable, ca.ralvivio.dossier.hibernate.Patient> found = new HashMap<Serializable, ca.ralvivio.dossier.hibernate.Patient>();
+             for (int from = 0; from < wanted.size(); from += KEYS_PER_QUERY) {
+                   int to = Math.min(from + KEYS_PER_QUERY, wanted.size());
+                   collectByKeys(wanted.subList(from, to), found, s);
+             }
+
+             // The database returns rows in any order; walk the keys to restore the caller's order.
+             List<ca.ralvivio.dossier.hibernate.Patient> patients = new ArrayList<ca.ralvivio.dossier.hibernate.Patient>(found.size());
+             for (java.lang.Integer key : wanted) {
+                   ca.ralvivio.dossier.hibernate.Patient patient = found.get(key);
+                   if (null != patient) patients.add(patient);
+             }
+             return patients;
        }
 
        public ca.ralvivio.dossier.hibernate.Patient load(java.lang.Integer key) {
@@ -135,4 +170,12 @@
         public void refresh(ca.ralvivio.dossier.hibernate.Patient patient, Session s) {
           refresh((Object) patient, s);
    }
+
+        private void collectByKeys(List<java.lang.Integer> keys, Map<Serializable, ca.ralvivio.dossier.hibernate.Patient> found, Session s)
+   {
+          // "id" always addresses the identifier in a criteria query, whatever the property is called.
+          for (Object row : s.createCriteria(getReferenceClass()).add(Restrictions.in("id", keys)).list()) {
+                found.put(s.getIdentifier(row), cast(row));
+          }
+   }
 }
